The loan check response carries its customer messages as loose fields. Anyone showing them has to know which header belongs to which text, and has to notice that a text can be present yet hold only whitespace. Let the response data itself offer the messages worth showing: each text with its header, identifiable by its source, in a fixed order. Leave out messages without text, and leave out the rejecting text unless a rejection is in progress. Rules and loan type descriptions need the same treatment of blanks. Parsing and the existing fields must stay as they are.

The data class for the loan check is a plain mirror of the JSON. `loanGrantedDescription` and `loanGrantedHeader` are two independent nullable strings, and nothing in the type says that they form one message. The same holds for the not-completed and reject texts with their headers, while `isRejectingText` is tied only by its name to the `isRejecting` flag. Whoever shows these has to rebuild the pairing from field names.

The second half of the problem is absence. A null check is enough only if the server never sends a blank string, and these types do not promise that. The `LoanType` comment says that only `desc` may be null, so a null check on `desc` looks complete, yet an empty `desc` passes it. A rule is a plain `String`, so a blank rule is just as possible and would probably appear as an empty row.

I want the pairing and the blank handling to live beside the fields, because that is where the relation between them is known. `notices` therefore returns a list of `Notice` values, each with a `kind`, an optional `header` and a non-null `text`. `ruleTexts` returns the non-blank rules, and `descText` on `LoanType` gives the description or null. The raw properties stay available for anyone who needs exactly what the server sent.

One alternative is to change the constructor, for instance by replacing each pair with a nested object. That would break the JSON mapping, because the server sends flat keys, and it would also break the Moshi adapters, which build these classes through their current constructors. Another option is one nullable property per message, such as one for the granted text and one for the reject text. That keeps the pairing but makes each caller list the messages again and choose an order. A list with a `NoticeKind` gives the order once and still lets a screen pick out or style a single kind.

The new members are computed `val`s with getters and no backing fields. Moshi's code generation ignores a property that is neither a constructor parameter nor mutable, so the JSON that is read and written stays the same. Equality of the data classes is also unaffected, since it depends only on constructor properties. The cost is that each read of `notices` builds a new list, which is negligible for four candidates. The only private helper, `noticeOf`, is a function and not a property, so it does not take part in code generation either.

Take a response with `loanGrantedHeader` set to "Granted" and `loanGrantedDescription` set to two spaces. Today a null check on the description succeeds, and a caller relying on it would show a header above an empty area. With the new members, `noticeOf` sees a blank text and returns null, `listOfNotNull` drops it, and `notices` holds no `LOAN_GRANTED` entry. If the description is "Paid out" instead, the list holds a notice with kind `LOAN_GRANTED`, header "Granted" and text "Paid out". For a loan type whose `desc` is an empty string, `desc` still returns the empty string and `descText` returns null.

A header without a text deserves a deliberate choice, and I drop it, because a heading with nothing under it tells the customer nothing. The reverse case keeps the text and sets `header` to null if the header is null or blank. The rejecting message has no header of its own, so its header is always null, and its text counts only while `isRejecting` is true. That condition is my reading of the two names, and it should be checked against the server's contract. Texts that are kept are passed on untrimmed, so wording and spacing remain the server's.

I do not make the reject notice depend on whether the reject button is active. The flag may concern only the button, and silently hiding a text because of a guess would be worse than offering it. A caller can combine the flag with `NoticeKind.REJECT` if the screen needs that.

Tests should pin down the order of the four kinds when all texts are filled, and an empty list when every text is blank or null. They should also cover a non-blank rejecting text with `isRejecting` false, a blank header above a real text, and a rule list containing one blank entry. A round trip through the adapter is worth having as well, to confirm that no `notices`, `ruleTexts` or `descText` key appears in the JSON. The comments at the top of the file and on `LoanType` need to mention the derived values, so that readers can tell them from the parsed ones.

@@ -2,7 +2,8 @@
  * Moshi-generated adapters turn a JSON response into immutable nested data classes describing a
  * customer's loan request state and the loan types on offer. The top-level object only unwraps the
  * "data" key. The inner class holds status flags, display texts and two lists whose elements are
- * parsed by the innermost classes.
+ * parsed by the innermost classes. From these it also derives the texts worth showing, paired with
+ * their headers and without blank entries.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.response
 
@@ -18,6 +19,10 @@
     @Json(name = "data")
     val data: CheckExistsCustomerAndLoanTypeData
 ) {
+    /**
+     * The constructor properties mirror the JSON keys. [notices] and [ruleTexts] are computed from
+     * them on each read, so they are neither parsed nor written to JSON.
+     */
     @JsonClass(generateAdapter = true)
     data class CheckExistsCustomerAndLoanTypeData(
         @Json(name = "descLoantype")
@@ -57,6 +62,33 @@
         @Json(name = "loanGrantedHeader")
         val loanGrantedHeader: String?
     ) {
+        /**
+         * The messages that have a text, in the order of [NoticeKind]. A null or blank text counts
+         * as absent, and the rejecting text is used only while [isRejecting] is true.
+         */
+        val notices: List<Notice>
+            get() = listOfNotNull(
+                noticeOf(
+                    NoticeKind.NOT_COMPLETED_REQUEST,
+                    infoNotCompletedRequestHeader,
+                    infoNotCompletedRequest
+                ),
+                noticeOf(NoticeKind.REJECT, infoRejectHeader, infoReject),
+                noticeOf(NoticeKind.REJECTING, null, isRejectingText.takeIf { isRejecting }),
+                noticeOf(NoticeKind.LOAN_GRANTED, loanGrantedHeader, loanGrantedDescription)
+            )
+
+        /**
+         * The rules of [descLoanType] that are not blank, in the order received.
+         */
+        val ruleTexts: List<String>
+            get() = descLoanType.map { it.rule }.filter { it.isNotBlank() }
+
+        private fun noticeOf(kind: NoticeKind, header: String?, text: String?): Notice? {
+            if (text.isNullOrBlank()) return null
+            return Notice(kind, header.takeUnless { it.isNullOrBlank() }, text)
+        }
+
         @JsonClass(generateAdapter = true)
         data class DescLoanType(
             @Json(name = "rule")
@@ -64,7 +96,8 @@
         )
 
         /**
-         * Only desc may be null, and facilityConfigID is parsed as a String.
+         * Of the parsed values only desc may be null, and facilityConfigID is parsed as a String.
+         * [descText] is computed from desc and treats a blank one as absent.
          */
         @JsonClass(generateAdapter = true)
         data class LoanType(
@@ -76,6 +109,25 @@
             val facilityName: String,
             @Json(name = "title")
             val title: String
+        ) {
+            val descText: String?
+                get() = desc.takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
+         * A message for the customer; header is null when there is none or it is blank.
+         */
+        data class Notice(
+            val kind: NoticeKind,
+            val header: String?,
+            val text: String
         )
+
+        enum class NoticeKind {
+            NOT_COMPLETED_REQUEST,
+            REJECT,
+            REJECTING,
+            LOAN_GRANTED
+        }
     }
 }
